The position and period table (the no-argument form of PeriodicPosition) can't be used as it stands. A freshly constructed table has no arrays, so the very first addPoint fails with a NullPointerException. Even once filled, it offers no way to ask what the period is at a given position or how much has accumulated up to it. The third array it reallocates on every insertion is never filled.

The table should start out empty and usable, and callers should be able to look up the linearly interpolated period at any position. They should also be able to look up the running area under that period curve from the first point. Both lookups hold the end values beyond the table's range, and both report clearly when the table has no points. An empty table should print as empty arrays rather than nulls.

The no-argument constructor only sets kind to 1 and leaves periods, positions and indexMap null. The first thing addPoint does is read the length of periods cast to float[]. On a new object that is a NullPointerException, so no caller can ever put a first point into a kind 1 table. toString has the same gap in a milder form: Arrays.toString on the null arrays gives "pos =null period=null". The fix for all of this is to start kind 1 with three empty arrays. After that, addPoint's copyOf and arraycopy calls work unchanged from length 0, and the empty table prints as "pos =[] period=[]".

The second gap is that addPoint does `this.indexMap = new double[m]` on every insertion and nothing ever writes into that array. The class header only says kind 1 keeps parallel sorted arrays. The table also has no read side at all: nothing maps a position to a period. A sorted table of (position, period) points is only useful if it can be sampled between its points. The freshly sized double array is the obvious place for a per-point running total, and that total is what makes a second lookup cheap.

I want two queries. getPeriod(pos) returns the period with linear interpolation between the neighbouring points. getArea(pos) returns the integral of that piecewise linear curve from positions[0] to pos. I fill indexMap at the end of addPoint with a trapezoid sum. Element 0 stays 0 from the new allocation, and each later element adds (periods[i-1] + periods[i]) * (positions[i] - positions[i-1]) / 2. That is O(n) per insertion, which matches what addPoint already pays for the two copyOf calls and the arraycopy shifts. It lets getArea answer with two binary searches and one partial trapezoid instead of summing the whole table on every call.

I also considered computing the area lazily, for example behind a dirty flag, or adding a separate finish step the caller has to remember. Both add state for a table that is already rebuilt wholesale on each insertion. Filling the running total inside addPoint keeps the invariant simple: after any addPoint, indexMap matches the arrays. For the lookup I reuse CurveBase.binarySearch with the same (double[], double) call addPoint makes. Its comment shows it returns -2 for an insertion point of 1, so it probably follows the usual negative insertion-point convention, and I decode it the same way with -index - 1.

Several edge cases need care. Positions at or before the first point return periods[0]. The area there extends linearly as (pos - positions[0]) * periods[0], which is negative before the start and 0 exactly at it. At or past the last point, the period holds periods[n-1] and the area continues as area[n-1] plus (pos - positions[n-1]) * periods[n-1]. Handling both ends before the search means any negative search result in the interior has an insertion index between 1 and n-1, so index - 1 and index are always valid neighbours.

An exact hit returns the stored value directly. addPoint deliberately inserts a repeated position ahead of the existing entry, so duplicates can occur. Between two duplicates the interval has zero width and contributes no area, so whichever duplicate the search lands on gives the same area. Also, no strictly interior pos can fall between equal neighbours, so the interpolation never divides by zero. An empty table has no sensible answer, so both lookups throw IllegalStateException("no points") rather than returning an invented 0.

Take two points, addPoint(0.0, 1f) then addPoint(1.0, 3f). Today the first call already throws. With the change, the first insertion finds index -1, converts it to 0, and leaves area [0.0]. The second finds -2, converts it to 1, and leaves positions [0.0, 1.0], periods [1.0, 3.0] and area [0.0, 2.0]. getPeriod(0.5) interpolates with t = 0.5 to 2.0, and getArea(0.5) is (1 + 2) * 0.5 / 2 = 0.75. Outside the range, getPeriod(-1.0) is 1.0 and getArea(-1.0) is -1.0, while getPeriod(2.0) is 3.0 and getArea(2.0) is 2 + 1 * 3 = 5.0.

Kind 0 is untouched. Its constructor, resolveTypeParameter and the super.toString branch don't see the new code, and kind 0's use of size is left alone. The field comment on kind and the class header both describe kind 1 as just a sorted table. I extend both so they say indexMap now holds the running area, since the header explicitly assigns meanings to the shared fields. Calling the new lookups on a kind 0 object would fail with a ClassCastException, just as addPoint already does there.

A test should pin down several behaviours. A new table prints "pos =[] period=[]" and accepts a first point, which today throws. Points inserted out of order end up sorted, with the running area matching a hand-computed trapezoid sum. getPeriod and getArea should be checked at exact points, between points and beyond both ends, using the values from the two-point example. A repeated position should leave the area at that position unchanged, and both lookups should throw on an empty table.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles chosen by kind, sharing its untyped fields. Kind 0 resolves Java type
  * parameters: periods holds the resolver context, positions the owner and size the container
  * count, and resolutions go through a memoized function built over this object. Kind 1 keeps
- * parallel position and period arrays, sorted by position.
+ * parallel position and period arrays, sorted by position, and indexMap holds the running area
+ * under the piecewise linear period curve so that the period and its integral can be looked up
+ * at any position.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class PeriodicPosition implements TypeParameterResolver {
     // kind 0 resolves type parameters lazily, kind 1 keeps a sorted table of positions and periods
+    // together with the running area under the period curve
     public final int kind;
     public Object periods;
     public Object positions;
@@ -40,6 +43,9 @@
 
     public PeriodicPosition() {
         this.kind = 1;
+        this.positions = new double[0];
+        this.periods = new float[0];
+        this.indexMap = new double[0];
     }
 
     public void addPoint(double pos, float period) {
@@ -60,6 +66,35 @@
         System.arraycopy((float[]) this.periods, index, (float[]) this.periods, index + 1, n - index);
         ((double[]) this.positions)[index] = pos;
         ((float[]) this.periods)[index] = period;
+        // indexMap[i] is the area under the period curve from positions[0] to positions[i], with
+        // the period taken as linear between neighbouring points.
+        double[] area = (double[]) this.indexMap;
+        float[] periods = (float[]) this.periods;
+        for (int i = 1; i < m; i++) {
+            area[i] = area[i - 1] + (periods[i - 1] + periods[i]) * (positions[i] - positions[i - 1]) / 2.0;
+        }
+    }
+
+    public float getPeriod(double pos) {
+        double[] positions = (double[]) this.positions;
+        float[] periods = (float[]) this.periods;
+        int n = periods.length;
+        if (n == 0) {
+            throw new IllegalStateException("no points");
+        }
+        if (pos <= positions[0]) {
+            return periods[0];
+        }
+        if (pos >= positions[n - 1]) {
+            return periods[n - 1];
+        }
+        int index = CurveBase.binarySearch(positions, pos);
+        if (index >= 0) {
+            return periods[index];
+        }
+        index = -index - 1;
+        double t = (pos - positions[index - 1]) / (positions[index] - positions[index - 1]);
+        return (float) (periods[index - 1] + t * (periods[index] - periods[index - 1]));
     }
 
     @Override
@@ -67,6 +102,29 @@
         TypeParameterDescriptor tp = (LazyTypeParameterDescriptor) ((kotlin.reflect.jvm.internal.impl.storage.Aux) this.cache).u(key);
         // A key that the cache maps to null goes to the context's parent resolver.
         return tp == null ? ((TypeParameterResolver) ((ResolverContext) this.periods).parentResolver).resolveTypeParameter(key) : tp;
+    }
+
+    public double getArea(double pos) {
+        double[] positions = (double[]) this.positions;
+        float[] periods = (float[]) this.periods;
+        double[] area = (double[]) this.indexMap;
+        int n = periods.length;
+        if (n == 0) {
+            throw new IllegalStateException("no points");
+        }
+        // Beyond either end the period is held at the end value, so the area grows linearly.
+        if (pos <= positions[0]) {
+            return (pos - positions[0]) * periods[0];
+        }
+        if (pos >= positions[n - 1]) {
+            return area[n - 1] + (pos - positions[n - 1]) * periods[n - 1];
+        }
+        int index = CurveBase.binarySearch(positions, pos);
+        if (index >= 0) {
+            return area[index];
+        }
+        index = -index - 1;
+        return area[index - 1] + (periods[index - 1] + getPeriod(pos)) * (pos - positions[index - 1]) / 2.0;
     }
 
     @Override
